Every case in the reload denomination adapter test spells out the whole reload response, although only the denomination inside it differs. The repeated wrapper hides the prices and bonus under test, and the rule that a response holds just one denomination exists only as a comment. Each case should state only its own denomination, with the parsed responses and all checks unchanged.

Each of the three tests passes a complete response to bind. The text starts with a transid of T1, opens data and denomResponse, and ends by closing the array and both objects. That wrapper is identical in all three tests and none of them is about it. What differs is the object inside the array: its product_id, normal_price, discount_price and, in the bonus case, addnl_info. The cause is the contract of bind, which takes any JSON string and hands it straight to Gson, so every caller has to supply the outer structure itself.

The same contract explains the comment beside onBindViewHolder. Since bind only ever binds position 0, it has to ask its callers to put a single denomination in each JSON. If bind writes the wrapper and takes just the denomination object, that expectation becomes part of its parameter and KDoc, and the comment can describe what bind has built instead of what callers must remember.

I considered building ReloadBalanceObject or its denominations directly in Kotlin, which would drop the JSON altogether. That would also drop the Gson step, and with it the mapping from names such as normal_price and addnl_info, which these tests currently pass through. A builder with a parameter per field is another option, but the bonus case needs a nested addnl_info object, so the builder would need an optional parameter for one caller. Inserting the denomination text into a raw string keeps the parsing path and stays small. The literals contain no dollar sign, so string templates do not affect them.

For the discounted case, bind currently receives the full response around the R50 object, with normal_price 50000 and discount_price 5000. Afterwards the test passes only the object from its opening brace to the brace after trx_type, and bind adds the same prefix and the same closing brackets. Gson therefore reads exactly the same characters, and the test still expects the converted 45000.0. In the bonus case the argument must end with two closing braces, one for addnl_info and one for the denomination, while the array bracket and the two outer braces come from bind. That is the easiest place to lose or double a brace, and a mistake there would give malformed JSON.

The template does not strictly enforce one denomination: two objects separated by a comma would still form a valid array, and only the first would be bound. I accept that, because the parameter name and the KDoc make the intent clear and a check would add more code than this private helper deserves. No new test is needed, since the existing three cases already exercise the wrapper, and their expected values must stay as they are. The function is private, so only the calls in this class have to follow the new parameter.

@@ -34,14 +34,19 @@
      */
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), R.style.AppTheme)
 
-    private fun bind(json: String): View {
+    /**
+     * Binds the row of one denomination, given as a single JSON object. The reload response
+     * around it is the same for every case, so it is written only here.
+     */
+    private fun bind(denomination: String): View {
+        val json = """{"transid":"T1","data":{"denomResponse":[$denomination]}}"""
         val denoms = Gson().fromJson(json, ReloadBalanceObject::class.java).data!!.denominationResponse!!
         val adapter = ReloadAmountAdapter(context)
         adapter.setItems(denoms)
         // The FrameLayout only serves as the parent the row is inflated against, with 0 as the
         // view type.
         val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
-        // Only position 0 is bound, so each JSON carries a single denomination.
+        // Position 0 is the only row, as the response built above lists a single denomination.
         adapter.onBindViewHolder(holder, 0)
         return holder.itemView
     }
@@ -49,8 +54,8 @@
     @Test
     fun discountedDenominationShowsPriceAfterDiscountAndStruckNormalPrice() {
         val row = bind(
-            """{"transid":"T1","data":{"denomResponse":[{"product_id":"R50","product_name":"50000",
-               "normal_price":"50000","discount_price":"5000","trx_type":"RELOAD"}]}}"""
+            """{"product_id":"R50","product_name":"50000",
+               "normal_price":"50000","discount_price":"5000","trx_type":"RELOAD"}"""
         )
         // The discount is the amount taken off: 50000 - 5000.
         assertEquals(AppUtils.getAmountWithConversion("45000.0", context),
@@ -63,8 +68,8 @@
     @Test
     fun denominationWithoutDiscountShowsNormalPriceOnly() {
         val row = bind(
-            """{"transid":"T1","data":{"denomResponse":[{"product_id":"R25","product_name":"25000",
-               "normal_price":"25000","discount_price":"0","trx_type":"RELOAD"}]}}"""
+            """{"product_id":"R25","product_name":"25000",
+               "normal_price":"25000","discount_price":"0","trx_type":"RELOAD"}"""
         )
         assertEquals(AppUtils.getAmountWithConversion("25000", context),
             row.findViewById<TextView>(R.id.tvPrice).text.toString())
@@ -76,9 +81,9 @@
     @Test
     fun denominationWithReloadAndPointBonusShowsTheReloadBonus() {
         val row = bind(
-            """{"transid":"T1","data":{"denomResponse":[{"product_id":"R50","product_name":"50000",
+            """{"product_id":"R50","product_name":"50000",
                "normal_price":"50000","discount_price":"0","trx_type":"RELOAD",
-               "addnl_info":{"RELOAD_BONUS":"Rp5.000","POINT_BONUS":"20"}}]}}"""
+               "addnl_info":{"RELOAD_BONUS":"Rp5.000","POINT_BONUS":"20"}}"""
         )
         // Only the reload bonus shows, with " Bonus" appended; the point bonus of 20 does not
         // appear in this text.
